The screens test covers the sister apps unevenly. The PDD app is only checked when it is installed, and the parking app only when it is missing, so half of each entry's behaviour is never exercised. The intents that open a chooser are checked only for their extras, not for being a chooser. The rating mark and the parking offer are checked only in their final state. I want every sister app entry checked for all three outcomes: installed, market link and web fallback. I also want the chooser screens, the rating mark's starting state and the declined offer pinned down, so a regression in any of them fails.

The sister apps test mixes two apps into one scenario. It registers a launcher intent for MainActivity.PDD_EXAM_APP and checks that clicking pddContainer starts a component in that package. It then clicks parkingContainer with nothing registered and expects the market link. Finally it turns activity checks on, registers a fake browser for the web store page and expects STORE_PAGE plus MainActivity.PARKING_APP. Each app is exercised on only one path. A mistake in the PDD entry's store fallback, or in the parking entry's installed check, would go unnoticed, because nothing clicks those entries in those states.

The test name, sisterAppsStartWhenInstalledElseOpenTheStore, states a rule that applies to every sister app. So the checks should be written once and run for each container and package pair. Two helpers taking a container id and a package name fit this. One checks the installed case. The other checks the missing-app case: first the market link with checks off, then the web page with checks on. Each test then just names the entry.

The ordering inside one activity constrains how I split this. The resolve helper only adds resolve infos, and checkActivities stays on once it is set. The natural single sequence would be market link, then web page, then installed. But that would launch the explicit launcher intent with activity checks on. I am not sure the shadow package manager matches that intent against an entry registered by package only. If it does not, the test would break for reasons unrelated to the app. The other order, installed first, leaves the app registered, so the store fallback can no longer be reached. So I keep the two outcomes in separate tests, each with its own start(). One test starts both installed apps with checks off, exactly as the PDD case does today. The PDD store case and the parking store case each get a test of their own.

Here is an example. Take the PDD entry with nothing registered. Today the suite never clicks pddContainer in that state, so it asserts nothing. Afterwards the first click must start "market://details?id=" plus PDD_EXAM_APP. With checks on and the fake browser registered, the second click must start STORE_PAGE plus PDD_EXAM_APP. The parking entry keeps exactly the two data strings it has today. It gains a check that a registered launcher intent for PARKING_APP makes the click start a component in that package. All of the old test's assertions survive. They just move into the helpers and the three new tests.

The comments that explain the checks-off market link and the browser fallback move into the missing-app helper, reworded so they no longer single out the parking app. The installed comment moves into the other helper. A short Javadoc on each helper says which states it drives, because started() and checkActivities carry state between clicks, and the order matters.

Feedback and sharing both read a target intent from EXTRA_INTENT. The comment in the feedback test says the click starts a chooser. Nothing asserts that, though. Suppose the app started the mail intent directly and happened to put an intent extra on it. The assertions would then fail with a null pointer instead of a clear mismatch. Worse, a change that dropped the chooser would change what users see while the test still read an extra. I keep the started intent in a local and assert that its action is Intent.ACTION_CHOOSER before reading the extra. This applies to both the feedback button and the share text view. Since started() consumes the intent, I must call it exactly once per click and reuse the local.

The rating test only checks that rateDoneImageView is visible after the user comes back from rating. If the mark were visible from the first launch, that assertion would pass anyway. So I add a check right after start(), before rateContainer is clicked, that the mark is not VISIBLE. I use assertNotEquals because I do not know whether the layout hides it as GONE or INVISIBLE. Either should count as unrated, and asserting one of them would be stricter than the app needs.

The parking offer test checks that the dialog shows on the third visit and that no new dialog appears after Don't show and No. It never checks that No actually dismisses the offer. I add assertFalse on offer.isShowing() right after the No click. The later equality check compares dialog instances, so on its own it does not tell a dismissed offer from one left on screen.

The test name also says the offer runs until Don't show is chosen. That implies declining without the checkbox should bring the offer back, and that case is untested. A new test makes three visits and checks the offer shows. It presses only No, checks the dialog closed, then makes a fourth visit. It expects the latest dialog to be a different instance that is showing. This mirrors the existing test's use of instance equality as the sign that no new dialog was created. With the existing test, this means the fourth visit differs only in whether the checkbox was ticked.

For the new assertions I need assertFalse and assertNotEquals from org.junit.Assert. Both are static imports next to the existing ones. Everything else the new code calls is already used in the file: click, start, started, resolve, ShadowDialog, shadowOf and the R ids.

Some edge cases need care. In the installed test, the PDD launcher intent is still registered when the parking entry is clicked. That matches today's sequence, where pddContainer and parkingContainer are clicked on the same menu, so the menu probably stays in place after a sister app click. In the missing-app helper, the browser registration must come after checkActivities is turned on but before the click. Otherwise the web fallback would have nothing to resolve to. The fake browser's package name stays "browser", as it is today.

The pinned behaviour is as follows. Each sister app entry starts the app when it has a launcher, else the market link, else the web store page. Feedback and share both go through a chooser. The rating mark starts hidden and appears after rating. The parking offer closes on No and returns on the next visit unless Don't show was ticked. No existing assertion is weakened or dropped.

@@ -6,6 +6,8 @@
 package com.norbevan.entrussiantestkz.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,35 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
 	}
 
+	/**
+	 * Registers a launcher intent for packageName and checks that the menu entry then starts that
+	 * app directly. Leaves activity checks as they are.
+	 */
+	private void startsInstalledApp(int containerId, String packageName) {
+		// A launcher intent is registered for the app, so it counts as installed and is started
+		// directly.
+		resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), packageName);
+		click(containerId);
+		assertEquals(packageName, started().getComponent().getPackageName());
+	}
+
+	/**
+	 * With packageName not installed, checks the market link with activity checks off, then turns
+	 * checks on and checks the fallback to the web store page. Leaves activity checks on.
+	 */
+	private void opensStoreForMissingApp(int containerId, String packageName) {
+		// Nothing handles the app, but with checks off the market link still starts.
+		click(containerId);
+		assertEquals("market://details?id=" + packageName, started().getDataString());
+
+		shadowOf(activity.getApplication()).checkActivities(true);
+		// Now the market link fails and the app falls back to the web store page, which the fake
+		// browser handles.
+		resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + packageName)), "browser");
+		click(containerId);
+		assertEquals(STORE_PAGE + packageName, started().getDataString());
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndFeedbackWritesToSupport() {
 		start();
@@ -55,7 +86,9 @@
 		assertEquals(activity.getString(R.string.version, "1.8.0"), text(R.id.versionTextView));
 		click(R.id.feedbackButton);
 		// Feedback starts a chooser whose target mail intent sits under EXTRA_INTENT.
-		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(activity.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		// With activity checks on, starting an intent that nothing resolves throws, so with no
@@ -68,6 +101,8 @@
 	@Test
 	public void rateOpensTheStorePageAndMarksTheMenu() {
 		start();
+		// Before any rating the menu shows no done mark.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rateDoneImageView).getVisibility());
 		click(R.id.rateContainer);
 		click(R.id.rateButton);
 		assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
@@ -82,29 +117,29 @@
 		click(R.id.privacyPolicyContainer);
 		assertTrue(current() instanceof PrivacyPolicyViewFragment);
 		click(R.id.shareTextView);
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(STORE_PAGE + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
-	public void sisterAppsStartWhenInstalledElseOpenTheStore() {
+	public void installedSisterAppsStartDirectly() {
 		start();
-		// A launcher intent is registered for the PDD app, so it counts as installed and is
-		// started directly.
-		resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MainActivity.PDD_EXAM_APP), MainActivity.PDD_EXAM_APP);
-		click(R.id.pddContainer);
-		assertEquals(MainActivity.PDD_EXAM_APP, started().getComponent().getPackageName());
+		startsInstalledApp(R.id.pddContainer, MainActivity.PDD_EXAM_APP);
+		startsInstalledApp(R.id.parkingContainer, MainActivity.PARKING_APP);
+	}
 
-		// Nothing handles the parking app, but with checks off the market link still starts.
-		click(R.id.parkingContainer);
-		assertEquals("market://details?id=" + MainActivity.PARKING_APP, started().getDataString());
+	@Test
+	public void missingPddAppOpensTheStore() {
+		start();
+		opensStoreForMissingApp(R.id.pddContainer, MainActivity.PDD_EXAM_APP);
+	}
 
-		shadowOf(activity.getApplication()).checkActivities(true);
-		// Now the market link fails and the app falls back to the web store page, which the fake
-		// browser handles.
-		resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE + MainActivity.PARKING_APP)), "browser");
-		click(R.id.parkingContainer);
-		assertEquals(STORE_PAGE + MainActivity.PARKING_APP, started().getDataString());
+	@Test
+	public void missingParkingAppOpensTheStore() {
+		start();
+		opensStoreForMissingApp(R.id.parkingContainer, MainActivity.PARKING_APP);
 	}
 
 	@Test
@@ -119,10 +154,29 @@
 		assertTrue(offer.isShowing());
 		offer.findViewById(R.id.dontShowCheckBox).performClick();
 		offer.findViewById(R.id.noButton).performClick();
+		assertFalse(offer.isShowing());
 
 		click(R.id.myExeptionsTextView);
 		// After Don't show and No, a fourth visit creates no new dialog, so the latest one is
 		// still the old offer.
 		assertEquals(offer, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void parkingAppOfferReturnsWhenDeclinedWithoutDontShow() {
+		start();
+		click(R.id.myExeptionsTextView);
+		click(R.id.myExeptionsTextView);
+		click(R.id.myExeptionsTextView);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		offer.findViewById(R.id.noButton).performClick();
+		assertFalse(offer.isShowing());
+
+		click(R.id.myExeptionsTextView);
+		// Only No was pressed, so the fourth visit offers the parking app again in a new dialog.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotEquals(offer, again);
+		assertTrue(again.isShowing());
+	}
 }
